The news details presenter lets several requests run side by side for a screen that shows one item. If a second item is asked for before the first has answered, whichever reply arrives last stays on screen, and the loader disappears as soon as either one finishes.

Make the screen follow the newest request, whichever of the two request methods started it. A request that has been replaced should stop: no data shown, no further retries, no error reported, and no hiding of the loader while the newer one is still running. A single request should behave as it does now.

The two public methods, getNewsInfo and getNewsMoreInfo, each build their own chain from a model call to the view. Both chains subscribe on the IO scheduler, retry through RetryWithDelay(3, 1), observe on the main thread, hide the loader in doFinally, bind to the view's lifecycle and hand a good answer to showData. The only real difference is which model method supplies the stream. Both therefore write to the same place on the same screen, yet neither knows that the other, or an earlier call to itself, may still be running.

That matters because nothing in either method keeps a handle on its subscription. The lifecycle binding ties a stream to the view, but while the screen stays alive a second call simply adds another stream beside the first. Retries widen the gap: with up to three resubscriptions and a one-second wait, an early request that stumbles can easily outlive a later one that succeeds at once.

Take a call for id "10" followed by a call for id "11", with the answer for "11" coming back first and both answers carrying code 1 and a body. At present showData receives item 11, and then, when the slow reply lands, showData receives item 10. The user asked for 11 last and ends up looking at 10. Nothing in onNext can catch this, because it checks only the code and that the data is not null, and a stale answer passes both tests.

The loader goes wrong in the opposite order. If "10" answers first, its doFinally sees a view that is not null and calls hideLoading, although "11" is still under way. The screen then looks finished while it shows the wrong item or is about to change. So I have two faults with one cause: each stream acts as though it were the only one.

I want the presenter to own a single current request. Starting a new one should dispose of the previous one, so I need to keep the Disposable that the subscriber receives. ErrorHandleSubscriber is an RxJava observer, so overriding onSubscribe is the natural spot to store it. The subscribeOn and observeOn stages pass their disposable down at subscription time, before any work is scheduled, so by the time the request method returns the field already holds the new request and a call made straight afterwards has something to stop.

Disposal alone would fix the stale data but make the loader worse. doFinally also runs on disposal, so cancelling "10" would call hideLoading at the very moment "11" starts. Each run therefore needs to know whether it is still the latest. A counter does that: the new run takes the next number and keeps it as a local, and doFinally hides the loader only when that local still equals the field. The order is important. The counter has to advance before the old request is disposed, because disposal runs the old doFinally synchronously, and it must already find itself out of date.

I considered using the counter alone and ignoring late answers in onNext. That would keep stale items off the screen, but the old request would go on using the network and retrying, and its failure would still reach mErrorHandler for an item nobody is waiting for. I also thought about a subject with switchMap, which is the usual operator for this. It would turn two plain method calls into a long-lived stream, and an error from one request would end that stream unless it were wrapped, so it is more machinery than one screen needs.

The rule has to hold across both methods, so it belongs in one place. If each chain kept its own handle, a getNewsMoreInfo call would not replace a running getNewsInfo call, and both could still reach showData. I will put the chain in one private method, loadDetails, which takes the Observable of NewsDetailsBean, and let each public method pass in its model call. The model methods probably both return exactly that type, since both chains already end in an ErrorHandleSubscriber of NewsDetailsBean. The public names and parameters stay as they are, so NewsDetailsActivity, which uses this presenter and implements the details view, needs no change to compile.

Running the first example again, the call for "10" takes number 1 and the call for "11" takes number 2. Starting the second disposes of the first, whose doFinally compares 1 with 2 and leaves the loader alone. Item 11 reaches showData, its own doFinally compares 2 with 2, and hideLoading is called once. If "10" has fully finished before "11" is asked for, it has already shown its item and hidden the loader, and disposing of a finished stream does nothing.

Some edges need thought. A new request started from inside showData works, because the outer run is out of date before its own end is reached. When the screen goes away with no newer request, the number still matches, so the loader follows the same null check on mRootView as before. Neither the counter nor the handle is synchronised, which is fine as long as requests are started from the main thread; an activity probably does that, and results are observed there too. In onDestroy I will drop the handle with the other references.

One assumption is worth checking in the activity: that it does not start both methods together and count on both answers being shown. Since both end in the same showData call, the later answer would presumably overwrite the earlier one anyway, so I expect it picks one method per item. If it does start both, the one started last now wins, rather than the one that happens to answer last.

A test should drive the model with two subjects and run the schedulers by hand. It should start two requests, answer the newer and then the older, and expect showData once with the newer item. It should check that replacing a request does not call hideLoading and that finishing the newer one does. The same pair should be repeated with one call to each public method, and a lone request should still show its item and hide the loader after both success and failure.

@@ -1,9 +1,10 @@
 /*
  * Loads one news item for a details screen and pushes it to the view. Both request methods share
  * one pipeline: the model's call runs on an IO thread with up to three retries, and results come
- * back on the main thread. The view's loading indicator is hidden when the stream ends, and the
- * subscription is tied to the view's lifecycle. onDestroy releases the injected helpers after the
- * base presenter's teardown.
+ * back on the main thread. The screen shows one item, so a new request replaces the one still
+ * running, whichever method started either of them. The view's loading indicator is hidden when the
+ * latest request ends, and the subscription is tied to the view's lifecycle. onDestroy releases the
+ * injected helpers after the base presenter's teardown.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -18,7 +19,9 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,27 +42,53 @@
     @Inject
     ImageLoader mImageLoader;
 
+    // Number of the latest request. A running request compares its own number with this one to
+    // find out whether it has been replaced.
+    private int mRequestNumber;
+    // Handle of the latest request, used to stop it when the next one starts.
+    private Disposable mRequestDisposable;
+
     @Inject
     public NewsDetailsPresenter(NewsContract.Model model, NewsContract.DetailsView view) {
         super(model, view);
     }
 
     public void getNewsInfo(String id) {
+        loadDetails(mModel.getNewsInfo(id));
+    }
+
+    /**
+     * Runs a details request as the only one of this screen. A request that is still running is
+     * stopped first, together with its retries, so a late answer cannot cover the newer item.
+     */
+    private void loadDetails(Observable<NewsDetailsBean> request) {
+        // The number has to move on before the old request is disposed: disposal runs the old
+        // doFinally at once, and it must already see that it is no longer the latest.
+        final int requestNumber = ++mRequestNumber;
+        if (mRequestDisposable != null)
+            mRequestDisposable.dispose();
+
         // Schedulers.io() is where the request itself runs, and RetryWithDelay resubscribes a
         // failed request up to three times with a one-second wait. observeOn then moves onNext and
         // doFinally onto the main thread so view calls happen there.
-        mModel.getNewsInfo(id)
+        request
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
                     // doFinally runs after success, error or disposal, so the loader is hidden in
-                    // every case; the null check covers a view that is already detached.
-                    if (mRootView != null)
+                    // every case but one: a replaced request leaves it to the newer request, which
+                    // is still loading. The null check covers a view that is already detached.
+                    if (mRootView != null && requestNumber == mRequestNumber)
                         mRootView.hideLoading();
                 }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<NewsDetailsBean>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mRequestDisposable = d;
+                    }
+
                     @Override
                     public void onNext(NewsDetailsBean newsDetailsBean) {
                         NewsItemBean newsItemBean = newsDetailsBean.getData();
@@ -78,32 +107,16 @@
     public void getNewsMoreInfo(String id) {
         // Same pipeline as getNewsInfo, but the data comes from getNewsMoreList, and the result
         // goes to the same showData callback under the same code and null rule.
-        mModel.getNewsMoreList(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 1))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null)
-                        mRootView.hideLoading();
-                }).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewsDetailsBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(NewsDetailsBean newsDetailsBean) {
-                        NewsItemBean newsItemBean = newsDetailsBean.getData();
-                        if (newsDetailsBean.getCode() == 1 && newsItemBean != null) {
-                            mRootView.showData(newsItemBean);
-                        }
-                    }
-                });
+        loadDetails(mModel.getNewsMoreList(id));
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Nulling the injected fields drops the presenter's references to the error handler, app
-        // manager, image loader and application once the screen is destroyed.
+        // Nulling the fields drops the presenter's references to the latest request, error handler,
+        // app manager, image loader and application once the screen is destroyed.
+        this.mRequestDisposable = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
